When a US payments message carries a value that the target format has no field for, the parser drops it silently: whatever is still unread at clean-up is simply cleared, and leftovers inside repeat blocks go the same way. Nobody can tell that part of a payment was ignored. After a message is parsed, callers should be able to ask which values were not taken up, with repeat block values identified by block and instance, until the next message is set. Clean-up should also log a warning naming them, without their contents. Parsing results and exceptions must stay the same.

The parser works from the `fields` map. By the comment at the head of the class, `parseString` removes each value once it is read, so the single values left in the map when parsing is over are exactly those no field asked for. That is useful knowledge, and today it is thrown away: `cleanUp` checks that the map is not null and then clears it, with no look at what it still holds.

Repeat blocks lose values in two further ways. In `hasAutoBlock`, once the counter passes the size of the list, the whole list is removed from `fields`, whether or not every entry in it found a field. In `endBlock`, a value is handed over with `field.set(value)` when a field has one, but nothing notes that this entry of the instance was used. So even if I looked at the map just before it is cleared, a finished block would already be gone, and a block still in the map would not say which of its entries had been read.

For a payment this matters more than for most data. An element that the format does not know may be harmless, or it may be a remittance line that somebody expected to arrive. The parser is the only place that knows both what the message contained and what was asked for, so the answer belongs here and not in a later check on the finished message.

Single values need no new bookkeeping, because the map itself is the record of what is unread. For repeat blocks I need a record of what has been read, so I keep a set, `readBlockValueIds`, filled in `endBlock` right after the value is set. An identifier there is made of block name, 1-based counter and ElementId, for example `Charges[2].Note`. The counter is the one the framework already uses, so the identifier points at the instance a person would count to.

The alternative that suggests itself is to remove entries from the instance map in `endBlock`, in the manner of single values. I decide against it. Two fields in a block may carry the same ElementId, and today both probably get the value; removing it on the first read would leave the second one empty. A subclass may also hold on to those maps. A separate set leaves the stored data as it is.

The other tempting route is to put unread values into `parsingErrorList`, so that `reportParsingErrors` raises them. Both `FedLineXmlParser` and `FedXmlParser` call that method, so messages that parse today could start to fail merely because they hold an optional element. Whether an unread value is fatal is a decision for the caller. The parser should state the fact and go no further, which is why this is a query and a warning and never an exception.

In `hasAutoBlock` the unread entries are collected just before the list is removed. That relies on `endBlock` having run for the last instance before the framework asks for one more. The order has to be checked in the framework, but the present code probably depends on it already, since with the list gone there would be nothing left to fill the last instance from. When the list is null there is nothing to collect, so the call is guarded.

Some lists are never removed there. A block the format does not define is probably never asked for, and a format with a limit on repetitions may stop asking early. In both cases the list is still in `fields` at the end, so the query walks any list it finds and leaves out the entries recorded as read. For an unknown block every entry is named; for a block cut short, only the instances that were never processed and the odd entries that were skipped.

Timing decides where the result is kept. Probably the framework calls `cleanUp` before the code that started the parse gets control back, and a query that only looked at `fields` would then return nothing. So `cleanUp` copies the identifiers into `unmappedFieldIds` before clearing the map, and the query combines that set with whatever is still in the map. The result stays available until `setSerialisedMessage` resets both sets, which also prevents one message's leftovers from showing up under the next when a parser is reused.

Take a message whose map holds `52A` and `52B`, with a format that only has a field for `52A`. Under the present lines `52A` is read and `52B` vanishes at `fields.clear()`. Under the new lines `getUnmappedFieldIds` returns a list with just `52B`, before and after clean-up, and the warning names it. The string that the `52A` field receives is the same in both cases.

Now take a block `Charges` with two instances, the first holding `Amt` and `Ccy`, the second `Amt` and `Note`, and a format with fields for `Amt` and `Ccy` only. The present lines set three values, then drop the list when the counter reaches 3, and `Note` is lost. The new lines set the same three values and record `Charges[1].Amt`, `Charges[1].Ccy` and `Charges[2].Amt` as read. When the counter reaches 3, `Charges[2].Note` is the one entry kept as unmapped, and `hasAutoBlock` still returns false and still removes the list.

A few edges need care. An entry with a null value carries nothing, so it is not reported. Since `fields` is declared with `Object` values, I walk lists through wildcard types and test each instance for being a map, so that clean-up does not fail on an unexpected entry; one that is not a map is named by block and position alone. The result is sorted because the map's own order may be arbitrary, and a stable order makes comparing two runs easy. The order is that of strings, so instance 10 comes before instance 2, which I accept.

The warning gives identifiers only, since the contents are payment data and the identifiers suffice to find the gap in the format. If a parse is broken off by an exception, everything not yet reached counts as unread too; that is literally true, and I say so in the method's comment so that nobody reads it as a fault in the format. Calling `cleanUp` twice on the same message repeats the warning, which does no harm. One thing still to be checked is whether a subclass reads `fields` directly without removing the entry, because such a value would be named although it was used.

A test should pin down the two examples above, with the query made both before and after `cleanUp`. It should also cover a block that the format never asks for, a block abandoned after its first instance, a null value, and a second message on the same parser starting from an empty result. A message whose every value finds a field should give an empty list and no warning. Finally, it should assert that `reportParsingErrors` stays quiet when values are merely unmapped, because that is what existing callers rely on.

@@ -4,8 +4,11 @@
  * blocks are stored in the same map under the block name as a list of per-instance maps, indexed
  * by the 1-based block counter. setSerialisedMessage resets fields to null, and nothing shown here
  * refills it, so it must be populated before parseString, hasAutoBlock or endBlock run.
- * parseString removes each value once it is read. Errors collected in parsingErrorList are raised
- * together by reportParsingErrors, together with the serialised message.
+ * parseString removes each value once it is read, and endBlock records which values of a repeat
+ * block instance it has read. Whatever no field has taken up is listed by getUnmappedFieldIds until
+ * the next message is set, and cleanUp logs a warning that names it. Unmapped values are not
+ * errors. Errors collected in parsingErrorList are raised together by reportParsingErrors, together
+ * with the serialised message.
  */
 package com.oblatro.meridian.runtime.format.uspayments;
 
@@ -18,10 +21,14 @@
 import com.oblatro.meridian.userapi.format.FieldAttributes;
 import com.oblatro.meridian.userapi.format.Parser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +52,20 @@
 	 */
 	protected Map<String, Object> fields;
 	protected final List<String> parsingErrorList;
+	
+	/**
+	 * Identifiers of the repeat block values that endBlock has passed on to a field, in the form
+	 * built by getBlockValueId. Single values need no such record, because they leave the fields
+	 * map when they are read.
+	 */
+	private final Set<String> readBlockValueIds = new HashSet<String>();
+	
+	/**
+	 * Identifiers of unread values whose entries have already left the fields map. Values that are
+	 * still in the map are added by getUnmappedFieldIds.
+	 */
+	private final Set<String> unmappedFieldIds = new TreeSet<String>();
+	
 	protected StringBuilder xmlMessage;
 	
 	public UsXmlParser() {
@@ -60,6 +81,9 @@
 		// Discards the previous message's values. Until fields is repopulated, the block callbacks
 		// would fail on a null map.
 		fields = null;
+		// What was read or left over belongs to the previous message as well.
+		this.readBlockValueIds.clear();
+		this.unmappedFieldIds.clear();
 		logger.info("setSerialisedMessage(): message = \r\n" + message);
 	}
 	
@@ -77,6 +101,13 @@
 		// for 3. On false the list is removed, so later lookups for this block find nothing.
 		if(null == repeatBlockFieldsList || blockInfo.getCounter() > repeatBlockFieldsList.size()) {
 			retVal = false;
+			
+			// All instances have been through endBlock by now. Whatever it did not read has to be
+			// noted before the list is gone.
+			if(null != repeatBlockFieldsList) {
+				addUnreadBlockValues(name, repeatBlockFieldsList, this.unmappedFieldIds);
+			}
+			
 			this.fields.remove(name);
 		} else {
 			retVal = true;
@@ -126,6 +157,9 @@
 					// A field with no value in this block instance keeps whatever it already held.
 					if(null != value) {
 						field.set(value);
+						// The value stays in the instance map, since another field of the block may
+						// have the same ElementId.
+						this.readBlockValueIds.add(getBlockValueId(name, counter, elementId));
 					}
 					
 					break;
@@ -209,8 +243,77 @@
 		// fields can still be null here if setSerialisedMessage ran and the map was never
 		// refilled.
 		if(this.fields != null) {
+			// The identifiers are kept beyond the clean-up, so that they can still be queried when
+			// the values themselves are gone.
+			this.unmappedFieldIds.addAll(getUnmappedFieldIds());
+			
+			if(!this.unmappedFieldIds.isEmpty()) {
+				// Only identifiers are logged here, never the payment data behind them.
+				logger.warn("cleanUp(): message values without a target field: " + this.unmappedFieldIds);
+			}
+			
 			this.fields.clear();
 		}
+	}
+	
+	/**
+	 * Lists the values of the current message that no field of the target format has taken up.
+	 * A single value is named by its key in the fields map, for example "52A". A value of a repeat
+	 * block is named by block, 1-based instance and ElementId, for example "Charges[2].Note".
+	 * 
+	 * The result is meaningful once the message has been parsed, and stays available after cleanUp
+	 * until the next message is set. If parsing was broken off by an exception, the values that
+	 * were not reached are listed too.
+	 * 
+	 * @return   The identifiers in string order; empty if every value was read.
+	 */
+	public List<String> getUnmappedFieldIds() {
+		Set<String> unmapped = new TreeSet<String>(this.unmappedFieldIds);
+		
+		if(null != this.fields) {
+			for(Map.Entry<String, Object> entry: this.fields.entrySet()) {
+				Object value = entry.getValue();
+				
+				if(value instanceof List) {
+					// Either the format does not know the block, or it stopped before the last
+					// instance.
+					addUnreadBlockValues(entry.getKey(), (List<?>) value, unmapped);
+				} else if(null != value) {
+					unmapped.add(entry.getKey());
+				}
+			}
+		}
+		
+		return new ArrayList<String>(unmapped);
+	}
+	
+	/**
+	 * Adds the identifiers of all values in the repeat block that endBlock has not read.
+	 */
+	private void addUnreadBlockValues(String name, List<?> instances, Set<String> unmapped) {
+		int counter = 0;
+		
+		for(Object instance: instances) {
+			// Counts from 1, like the block counter used in endBlock.
+			counter++;
+			
+			if(instance instanceof Map) {
+				for(Map.Entry<?, ?> entry: ((Map<?, ?>) instance).entrySet()) {
+					String valueId = getBlockValueId(name, counter, entry.getKey());
+					
+					if(null != entry.getValue() && !this.readBlockValueIds.contains(valueId)) {
+						unmapped.add(valueId);
+					}
+				}
+			} else if(null != instance) {
+				// Not a map of element values, so only the position can be named.
+				unmapped.add(String.format("%s[%d]", name, counter));
+			}
+		}
+	}
+	
+	private static String getBlockValueId(String name, int counter, Object elementId) {
+		return String.format("%s[%d].%s", name, counter, elementId);
 	}
 	
 	/**
